When a path lookup in the JSON converter comes back empty, nothing says why. A missing key, a value of the wrong type and a scalar at the end all look alike, so a changed server response just shows up as a blank screen. Unreadable values are also replaced silently, and an unreadable array element only prints a bare stack trace without saying which one it was.

Please make these cases traceable in the application log, in place of that printed trace. Ordinary misses should stay quiet by default, response values must not be logged, and returned results must not change.

The weak point is the path-based toList. It walks down every key but the last with getJSONObject, reads the last key with get, and converts what it finds if that is an array or an object. Everything else collapses into the same answer: the catch for JSONException returns a new empty list without touching the exception, and a scalar at the end of the path falls through to another empty list. A caller that gets nothing back has no way to know which of these happened, and neither has whoever reads the log afterwards.

That matters because callers ask for paths such as data, list, item and fill their screens from the result. If the server starts sending list as an array where an object is expected, the screen is probably just empty, exactly as it would be if there were no entries. The information needed to tell the two apart exists at the moment of failure and is thrown away there.

The smaller gaps are in the conversion loops. In both object loops a value that cannot be read becomes the string "error", with no mention of the key. In the array loop the exception is printed with printStackTrace, but neither the key of the array nor the index is reported, although both are at hand. Since the keys come from the object's own iterator, I expect the object branches to be very rare. That is a reason to make them loud when they do happen.

For output I use java.util.logging. It is part of the standard library, so the class gains no dependency beyond org.json and still runs in a plain unit test. The platform's own log class would work on a device, but it would tie a pure conversion class to Android for no gain. One logger named after the class also means its level can be raised for this converter alone.

The levels need more thought than the messages. Many callers look up s2m, body, tag, in several places into a variable called error, which suggests that they probe a response for an error entry. For a successful response that path is probably missing, so a warning on every missing key would fill the log with noise about healthy traffic. I therefore report an absent value, which is either a missing key or an explicit JSON null, at FINE, which a default logging setup does not show.

A value that is present but of the wrong type is a different matter, because it means the response has a shape the caller did not expect. That goes out at INFO. I stop short of WARNING since a server may well send an empty string where it has no children to send, and that would be a mismatch without being a fault. Unreadable values and elements do get WARNING, because there the converted result carries a placeholder or a null.

To name the failing step I need to know how far the walk got. The loop counter is currently scoped to the for statement, so I move it out as level, declared before the try. When getJSONObject throws, the assignment to data does not take place, so in the catch block data is still the object in which levelKeys[level] was looked up. When the loop finishes, level equals the index of the last key, which is right both for a failing get and for the scalar case. One helper, logUnresolved, can serve both exits.

I could simply log the JSONException instead, but its message depends on the library and, for a type mismatch, may quote the offending value. These responses probably include account details, and I do not want those in a log. So the helper looks at the value again with opt, which does not throw, and writes only key names and a description of the type. The exception is still attached for unreadable values and elements, where there is no value to quote and the trace was already being printed for arrays.

Take {"data":{"list":[{"item":[]}],"total":2}} with the path data, list, item. Today the first step succeeds, the second throws because list is an array, and the caller receives an empty list with no output. With the new code the caller receives the same empty list, and an INFO line says that the path [data, list, item] gives an empty list because key "list" (2 of 3) is an array of length 1, expected an object, with list and total as the keys at that level.

Now take {"data":{"list":{"item":7}}} with the same path. Today get returns the number, neither instanceof matches, and the final return gives an empty list. The new message places the stop at key "item" (3 of 3), says it is of type Integer and that an array or an object was expected. With {} instead, the stop is at "data" (1 of 3), described as missing with none as the keys at that level, and it appears only when FINE is enabled.

Listing the neighbouring keys is what makes a renamed field obvious, but an object used as a lookup table could have hundreds of them. I cap the list at 20 and finish with an ellipsis when more remain. Their order is whatever the iterator gives, so nothing should depend on it. The message is only built after isLoggable has agreed, so a quiet miss costs one extra lookup and a level check.

Some edges must hold still. A null root returns an empty list before levelKeys is read, so its FINE message uses Arrays.toString, which accepts a null array too. A call with no keys still fails on levelKeys[levelKeys.length - 1] as it does now, because I do not guard that index. The "error" placeholder and the null element stay as they are. The one change to existing output is that the array loop's stack trace goes to the logger with its key and index, no longer straight to standard error.

A test can attach a Handler to the logger, set the level to FINE and check the records next to the returned lists. I would pin the mismatch in the middle of a path at INFO with the right key and position, the scalar at the end, the missing key at FINE, and an explicit null described as null and not as missing. One more check should put a recognisable string in the wrong place and assert that it never appears in any message. An object with 21 keys, beside one with 20, covers the cap.

@@ -8,9 +8,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,11 @@
 import org.json.JSONTokener;
 
 public class JsonParser {
+	
+	private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
+	
+	/** Most key names that one message lists, so that a large object cannot flood the log. */
+	private static final int MAX_LOGGED_KEYS = 20;
 	
 	public static JSONTokener parse(String data) throws ParseException {
 		return new JSONTokener(data);
@@ -47,6 +55,8 @@
 			} catch (JSONException e) {
 				// A value that cannot be read is stored as the string "error", and the other keys
 				// are still converted.
+				LOGGER.log(Level.WARNING, "Value of key \"" + key
+						+ "\" cannot be read, stored as \"error\"", e);
 				result.put(key, "error");
 			}
 		}
@@ -86,6 +96,8 @@
 					result.put(key, object);
 				}
 			} catch (JSONException e) {
+				LOGGER.log(Level.WARNING, "Value of key \"" + key
+						+ "\" cannot be read, stored as \"error\"", e);
 				result.put(key, "error");
 			}
 		}
@@ -108,7 +120,8 @@
 					obj.put(key, item);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Element at index " + i + " of array \"" + key
+						+ "\" (length " + data.length() + ") cannot be read, added as null", e);
 			}
 			// An element that failed to read is added as null, which keeps list indexes aligned
 			// with the array.
@@ -120,13 +133,22 @@
 	/**
 	 * Every key but the last selects a nested object. For ("data", "items") it reads data.items:
 	 * an array becomes a list of maps and an object becomes a one-element list. A scalar or any
-	 * missing key gives an empty list.
+	 * missing key gives an empty list, and the key at which the lookup stopped is logged.
 	 */
 	public static ArrayList toList(JSONObject data, String... levelKeys) {
-		if (data == null)return new ArrayList<>();
+		if (data == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Path " + Arrays.toString(levelKeys)
+						+ " gives an empty list: there is no JSON object to read");
+			}
+			return new ArrayList<>();
+		}
+		// Index of the key being read. When a read fails, data is still the object that was
+		// searched for that key.
+		int level = 0;
 		try {
-			for (int i=0;i<levelKeys.length - 1;i++) {
-				data = data.getJSONObject(levelKeys[i]);
+			for (;level<levelKeys.length - 1;level++) {
+				data = data.getJSONObject(levelKeys[level]);
 			}
 			String lastKey = levelKeys[levelKeys.length - 1];
 			Object object = data.get(lastKey);
@@ -135,10 +157,54 @@
 			} else if (object instanceof JSONObject) {
 				return toList((JSONObject)object);
 			}
+			logUnresolved(data, levelKeys, level);
 		} catch (JSONException e) {
+			logUnresolved(data, levelKeys, level);
 			return new ArrayList<>();
 		}
 		return new ArrayList<>();
 	}
+	
+	/**
+	 * Reports the key at which a path lookup stopped. Only key names and value types are written,
+	 * never the values, because a response may carry personal data.
+	 */
+	private static void logUnresolved(JSONObject parent, String[] levelKeys, int level) {
+		Object found = parent.opt(levelKeys[level]);
+		// An absent value is an ordinary answer, for example when a response is probed for an
+		// optional entry. A value of another type means that the response has an unexpected shape.
+		boolean absent = found == null || found == JSONObject.NULL;
+		Level severity = absent ? Level.FINE : Level.INFO;
+		if (!LOGGER.isLoggable(severity))return;
+		
+		boolean last = level == levelKeys.length - 1;
+		StringBuilder message = new StringBuilder("Path ");
+		message.append(Arrays.toString(levelKeys));
+		message.append(" gives an empty list: key \"").append(levelKeys[level]);
+		message.append("\" (").append(level + 1).append(" of ").append(levelKeys.length);
+		message.append(") is ").append(describeType(found));
+		message.append(", expected ").append(last ? "an array or an object" : "an object");
+		message.append("; keys at that level: ").append(describeKeys(parent));
+		LOGGER.log(severity, message.toString());
+	}
+	
+	private static String describeType(Object value) {
+		if (value == null)return "missing";
+		if (value == JSONObject.NULL)return "null";
+		if (value instanceof JSONArray)return "an array of length " + ((JSONArray) value).length();
+		return "of type " + value.getClass().getSimpleName();
+	}
+	
+	private static String describeKeys(JSONObject data) {
+		if (data.length() == 0)return "none";
+		StringBuilder names = new StringBuilder();
+		Iterator<String> iterator = data.keys();
+		for (int i=0;i<MAX_LOGGED_KEYS && iterator.hasNext();i++) {
+			if (i > 0)names.append(", ");
+			names.append(iterator.next());
+		}
+		if (iterator.hasNext())names.append(", ...");
+		return names.toString();
+	}
 
 }
